When the detail sheet opens at its peek height, the only way to see it in full is to drag it up. Nothing in the sheet opens it with a tap, which is awkward for one-handed use and worse for people who rely on a screen reader. Tapping the drag handle, the program name or the episode count should open a collapsed sheet fully, with the same result as dragging it up. The handle should announce what it does. Once the sheet is open, or while it is moving, those taps should do nothing, and dragging should work as before.

The sheet can rest collapsed or expanded, and onStateChanged is where the dialog reacts to each resting state. Today its when block has a branch for STATE_EXPANDED and one for the hidden state, but STATE_COLLAPSED passes through with no effect. The header comment says that sliding drives the header look, which matches this: the user is expected to drag. No click action leads from collapsed to expanded, so someone who cannot drag easily is left with the peek.

The missing piece is small, because the behavior already knows how to animate to a state. Setting behavior.state to STATE_EXPANDED on a laid-out sheet makes it settle upwards and then report STATE_EXPANDED through the same callback as a drag. The existing branch then sets skipCollapsed, calls scheduleIntroAdjust and publishes the Content status. I therefore want the tap to change only the state and to leave the follow-up work to sheetCallback. If the tap handler repeated that work, the two routes could drift apart.

I choose three targets: vDialogDrag, tvBookName and tvChapterNum. The handle is the obvious one, but a drag handle is usually thin and easy to miss with a thumb. The name and the episode count are plain labels, and opening the catalog is a natural response to tapping an episode count. I leave the cover out, because it is a component of its own and may have its own idea of a click. Keeping the views in one lazy list, expandTargets, means that registration and switching cannot disagree about which views take part.

The handler has to check the state itself. expandSheet returns when sheetBehavior is null and acts only when the state is STATE_COLLAPSED. A tap that lands while the sheet is being dragged or is settling is ignored, so it cannot redirect a movement already under way. A tap on an expanded sheet is ignored for the same reason, so a second quick tap does no harm.

That check alone is not enough, because of how Android delivers touches. The comment on the slide offset says that an expanded sheet has handle alpha 0 and the up icon fully shown. A view with alpha 0 still receives touches, and a clickable one consumes them. If the handle and ivDialogUp overlap in the layout, which still has to be checked, an invisible handle could swallow the tap meant to close the dialog. The targets should therefore stop being clickable once the sheet is expanded.

It is tempting to derive clickability from every state change, so that dragging and settling also switch it off. I avoid that. When a drag starts on one of these views, the behavior changes state before the view receives its cancel event. A view that has just lost its clickable flag skips the code that clears its pressed look. I switch the flag only in the two resting states, true in the new STATE_COLLAPSED branch and false in the STATE_EXPANDED branch, and I rely on the check in expandSheet in between.

The opening order needs care too. initView calls sheetCallback.onStateChanged directly with bottomBar.state, so both kinds of start pass through the branches and set the flag. However, registering a click listener makes a view clickable again. If initListener runs after initView, an expanded start would end with live targets. I therefore call setExpandOnTap(!isExpanded()) straight after the registration. If initListener runs first, sheetBehavior is still null, isExpanded() returns false and the targets stay on until initView settles the matter. Either order gives the right result.

Take a sheet that starts collapsed, with a tap on tvChapterNum. Under the present lines, onStateChanged receives STATE_COLLAPSED and does nothing, and the tap has no action behind it, so the sheet stays at its peek. Under the new lines the same call makes the three views clickable. The tap reaches expandSheet, which finds STATE_COLLAPSED and assigns STATE_EXPANDED. When the sheet settles, the callback switches the targets off and performs the work that a drag already triggers.

Now take a sheet that starts expanded. onStateChanged receives STATE_EXPANDED, and the targets become non-clickable in addition to what happens today. A tap on the program name does nothing, as it does now, and a tap on ivDialogUp still dismisses. If the tap somehow reached expandSheet, the state comparison would fail and nothing would move. This start should look and behave as it does at present, apart from the handle's spoken label being cleared.

For screen readers, vDialogDrag is a bare view with no text, so making it clickable without a label would only produce an unnamed control. setExpandOnTap gives it the description "展开详情" while a tap can open the sheet and clears it afterwards, so an invisible handle is not announced as something to press. The other two targets already carry text of their own. I keep the label inline in Chinese, since setTitle and the collect button in this dialog already do that with their wording.

Dragging should not suffer from the new listeners. The bottom sheet behavior intercepts a touch once it moves beyond the touch slop, even when a clickable child took the initial press, so a drag that starts on the name or the handle still moves the sheet. The dialog keeps its class name and constructor, so its registration with the router and the lookup by class in VideoPlayTest are unaffected. The comment above the direct onStateChanged call has to mention the tap setting, because both starts now depend on that call.

A test should open the dialog from a scene that starts collapsed, tap each of the three views in turn on a fresh dialog, and expect isExpanded() to become true. It should then check that none of them is clickable and that the handle has no description. A second case should start expanded, confirm the same resting values and check that the up icon still dismisses. A third should drag from the program name, to pin down that the listener does not block the gesture.

@@ -6,7 +6,8 @@
  * enter animation ends: onEnterAnimationEnd takes a value that is already loaded, and the LiveData
  * observer handles later ones. Sliding drives the header look and height reports, reaching the
  * hidden state dismisses, and pay, shelf and feed events reload, update the favorite state or
- * dismiss.
+ * dismiss. While the sheet is collapsed, a tap on the drag handle, the program name or the episode
+ * count opens it fully.
  */
 package com.dz.business.detail.ui.dialog
 
@@ -85,6 +86,18 @@
      * emissions.
      */
     private var isReady = false
+    /**
+     * Views that open a collapsed sheet when tapped. The name and the episode count take part so
+     * that the user does not have to hit the handle exactly. setExpandOnTap switches all of them
+     * together.
+     */
+    private val expandTargets: List<View> by lazy {
+        listOf(
+            mViewBinding.vDialogDrag,
+            mViewBinding.tvBookName,
+            mViewBinding.tvChapterNum,
+        )
+    }
 
     companion object {
         /**
@@ -134,11 +147,16 @@
 
             override fun onStateChanged(bottomSheet: View, state: Int) {
                 when (state) {
+                    // Resting at the peek is the only state from which a tap opens the sheet.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        setExpandOnTap(true)
+                    }
                     // Setting skipCollapsed makes a later downward drag go straight to hidden
                     // instead of stopping at the peek height, and the Content status is published
-                    // for the current scene.
+                    // for the current scene. The tap targets have nothing left to open.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         sheetBehavior?.skipCollapsed = true
+                        setExpandOnTap(false)
                         scheduleIntroAdjust()
                         PageStatusSource
                             .instance
@@ -165,6 +183,32 @@
     override fun getExitAnim() = AnimRes.common_bottom_out
 
     /**
+     * Opens the sheet fully from its peek. Only the state is set here: sheetCallback then handles
+     * the slide frames and the expanded state just as it does after a drag. A sheet that is moving
+     * or already expanded is left alone.
+     */
+    private fun expandSheet() {
+        val behavior = sheetBehavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Switches the tap targets on or off. They must not stay clickable on an expanded sheet, where
+     * the handle is transparent but would still consume touches. Call this for resting states only:
+     * a view that stops being clickable while a drag begins on it keeps its pressed look.
+     *
+     * The handle has no text, so it gets a spoken label for as long as a tap on it does something.
+     */
+    private fun setExpandOnTap(enabled: Boolean) {
+        expandTargets.forEach { target ->
+            target.isClickable = enabled
+        }
+        mViewBinding.vDialogDrag.contentDescription = if (enabled) "展开详情" else null
+    }
+
+    /**
      * Offset 1 (expanded) gives handle alpha 0, up icon fully shown, top margin equal to the
      * status bar height and a 34+14 = 48dp bar. Offset 0 (collapsed) gives handle alpha 1, icon
      * gone and a 34dp bar. The icon is hidden at or below 0.1, and negative offsets (sliding below
@@ -323,6 +367,15 @@
                 dismiss()
             }
         }
+        // The handle, the name and the episode count open a collapsed sheet without a drag.
+        expandTargets.forEach { target ->
+            registerClickAction(target) {
+                expandSheet()
+            }
+        }
+        // Registering a click makes a view clickable, so the targets of a sheet that already
+        // started expanded have to be switched off again.
+        setExpandOnTap(!isExpanded())
         registerClickAction(mViewBinding.ivDialogUp) {
             dismiss()
         }
@@ -384,8 +437,8 @@
             }
         }
         // Called directly so that an expanded start publishes Content and schedules the padding
-        // adjustment. sheetBehavior is still null, so the skipCollapsed line inside has no effect
-        // on this call.
+        // adjustment, and so that either start sets whether a tap can open the sheet. sheetBehavior
+        // is still null, so the skipCollapsed line inside has no effect on this call.
         sheetCallback.onStateChanged(mViewBinding.clRoot, bottomBar.state)
         sheetBehavior = bottomBar
     }
